Let callers find out which tariff services a price level really has. Today the base registry fills services that do not exist at a level with null, no or empty implementations, and looking one up returns an object just as it does for a real service. The only negative answer is the exception for a class that was never registered. We want a yes/no question for one service class, and the full set of services a level offers. An unregistered class should simply count as not offered. Replacements made by later levels must be respected, and existing lookups must keep their results.

The registry gives every service class an entry, even where the price level has no such service. In registerDefaults, ParcelPricing gets a NullRateClassService, ServiceTariff a NullPriceService, WarenpostRates an EmptyExtensionService. These go through the same register call as real services such as NationalTariff or BaseTariff, so once they are in the map nothing records that they are only there to fill a slot.

A caller notices this through findService. It returns whatever non-null object the map holds, and it throws IllegalArgumentException with "no agb for " plus the class when there is no entry. So there are two outcomes, found or exception, while there are really three situations: a real service, a placeholder, and a class nobody registered. Code that wants to leave a missing product out of a list would have to test the result against concrete Null classes, and that knowledge belongs in the registry.

The place that knows the answer is the line that registers the default. I therefore want to state it there, with a second registration method, registerPlaceholder, next to register. It notes the implementation class of the object in a set called placeholderTypes and then delegates to register, so the map gets exactly the same entry as before. Nine of the twenty-one defaults move to it: those whose implementation names begin with Null, No or Empty.

I judge those nine by their names and by the role they play here, so a glance at each class is worthwhile before merging. ExemptFeeRule and ExemptPriceSource are the borderline ones. An exemption reads to me as a real rule with a real answer, probably a fee that does not apply, and not as a missing service, so they stay with register and count as offered. If that reading turns out wrong, changing the method name on their line is enough.

The obvious alternative is to remember the service keys, adding a key in registerPlaceholder and removing it in register. It works when a later level replaces a placeholder with something real. It fails the other way round: a level that withdraws a service by putting a NullQuoteService back through plain register would clear the mark and report the service as offered. Remembering the implementation class avoids that, because the question is answered from the object currently in the map. It also leaves register's body alone.

Two other routes are less attractive. A marker interface on the placeholder classes would be tidy, but it spreads the change over nine more types for a question only the registry asks. Dropping the placeholder entries altogether would make findService throw where it returns an object today, and callers probably rely on getting something harmless back.

Later levels need no change for the common case. ServiceRegistryLevel1 calls super.registerDefaults() and then registers StandardParcelPricing for ParcelPricing, LetterTariff for ShippingTariff and StandardTariff for ServiceTariff. The put replaces the object under the key, the new object's class is not in placeholderTypes, and the service counts as offered. A level that introduces a new placeholder class of its own has to use registerPlaceholder, otherwise it is taken for a real service; the method is protected so that subclasses can.

Take ParcelPricing as a concrete input. On a plain ServiceRegistry, which serves AGB_2006 and AGB_2007, findService(ParcelPricing.class) returns the NullRateClassService now and still will. The new isOffered(ParcelPricing.class) gives false there, because NullRateClassService is in the set. On ServiceRegistryLevel1 the same question meets StandardParcelPricing and gives true. For BaseTariff the plain registry answers true, since that entry is registered normally.

For a class without any entry, findService keeps throwing and isOffered returns false. Asking whether something exists should not need a try block, and from the caller's side a service never registered and one with a placeholder come to the same thing. getOfferedServices is built on the same question, so the two cannot disagree. It returns a fresh HashSet on each call, which means a caller can alter the result without touching the registry; the order of the elements is not promised.

The new questions must also work as the very first call on a registry, while factories is still null. At present the check that triggers registerDefaults sits inside findService, so I move it into a private ensureDefaults and call it from all three lookups. The condition is unchanged, and so is the re-entrancy behaviour: once the first register has created the map, a lookup made during registerDefaults sees only the entries put so far. The same limit applies to isOffered and getOfferedServices at that moment, and the comment moves along and speaks of lookups in general. The other comments that name findService as the only trigger need the same correction.

I make both questions final, because getOfferedServices depends on isOffered and a level should change the answer by what it registers and not by overriding. They live on ServiceRegistry and not on the ShippingContext interface, since other implementers of that interface may exist and would stop compiling. Whether callers mostly hold the interface type still has to be checked; if so, lifting the methods there is a natural follow-up.

A test should ask isOffered on a fresh plain registry before anything else, to pin down the lazy start, and expect false for ParcelPricing and true for BaseTariff. It should expect getOfferedServices to hold twelve classes there, and ParcelPricing to appear in it for ServiceRegistryLevel1. A small subclass that re-registers a NullQuoteService over a real VariantWeightBands through plain register should still report it as not offered. Finally, an unregistered class should give false from isOffered while findService still throws for it.

@@ -1,6 +1,6 @@
 /*
  * Lazily built lookup of tariff services keyed by their class, plus a cached ProductFeeTable and a
- * StrategyFactory over it. The first findService call runs registerDefaults, which fills the map.
+ * StrategyFactory over it. The first service lookup runs registerDefaults, which fills the map.
  * Level subclasses call super.registerDefaults() and then put replacement instances under the same
  * keys, so the last put for a class wins. getRegion creates the fee table once through the
  * overridable createCalculator, and getSettings builds a new factory on each call.
@@ -13,16 +13,22 @@
 import de.syrezo.postage.StrategyFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceRegistry implements ShippingContext {
 
 	private ProductFeeTable calculator;
 	/**
-	 * Stays null until the first register call. findService uses that null to decide whether the
+	 * Stays null until the first register call. ensureDefaults uses that null to decide whether the
 	 * defaults still have to be registered.
 	 */
 	private Map<Class<? extends ExtendedTariffProvider>, ExtendedTariffProvider> factories;
+	/**
+	 * Implementation classes that only fill the slot of a service the price level does not have.
+	 */
+	private final Set<Class<?>> placeholderTypes = new HashSet<>();
 	protected final AgbVersion project;
 
 	ServiceRegistry(AgbVersion project) {
@@ -31,31 +37,40 @@
 
 	protected void registerDefaults() {
 		register(StandardRules.class, new StandardRules());
-		register(PricingPolicy.class, new NullServiceSet());
+		registerPlaceholder(PricingPolicy.class, new NullServiceSet());
 		register(RateClassSource.class, new DomesticRateTable());
 		register(BaseRules.class, new BaseRules());
 
 		register(ProductType.class, new DomesticProduct());
 		register(TariffProvider.class, new NationalTariff());
-		register(ParcelPricing.class, new NullRateClassService());
-		register(ShippingTariff.class, new NullIndexedService());
+		registerPlaceholder(ParcelPricing.class, new NullRateClassService());
+		registerPlaceholder(ShippingTariff.class, new NullIndexedService());
 		register(ProductListing.class, new EuropeWorldRates());
-		register(ServiceTariff.class, new NullPriceService());
+		registerPlaceholder(ServiceTariff.class, new NullPriceService());
 		register(ExtraServicePricing.class, new ExemptFeeRule());
-		register(ProductSet.class, new NoRecipientList());
+		registerPlaceholder(ProductSet.class, new NoRecipientList());
 		register(DomesticShippingRules.class, new DomesticShippingRules());
-		register(AbstractShippingRules.class, new NoTransportService());
+		registerPlaceholder(AbstractShippingRules.class, new NoTransportService());
 		register(BaseTariff.class, new BaseTariff());
-		register(VariantWeightBands.class, new NullQuoteService());
+		registerPlaceholder(VariantWeightBands.class, new NullQuoteService());
 		register(WarensendungRates.class, new ForeignFeeExtended());
 		register(FeeRule.class, new ExemptPriceSource());
-		register(ExtendedDeliveryRules.class, new EmptyBaseService());
+		registerPlaceholder(ExtendedDeliveryRules.class, new EmptyBaseService());
 		register(PriceByProductRule.class, new ForeignFeeOption());
-		register(WarenpostRates.class, new EmptyExtensionService());
+		registerPlaceholder(WarenpostRates.class, new EmptyExtensionService());
 	}
 
 	/**
-	 * Any register call before the first findService makes the map non-null, so registerDefaults
+	 * Registers a service that the price level does not have. findService still returns the
+	 * placeholder, but the service counts as not offered until a real one replaces it.
+	 */
+	protected final <T extends ExtendedTariffProvider> void registerPlaceholder(Class<T> serviceType, T placeholder) {
+		placeholderTypes.add(placeholder.getClass());
+		register(serviceType, placeholder);
+	}
+
+	/**
+	 * Any register call before the first lookup makes the map non-null, so registerDefaults
 	 * would then never run for this instance.
 	 */
 	protected final <T extends ExtendedTariffProvider> void register(Class<T> serviceType, T service) {
@@ -93,11 +108,7 @@
 
 	@Override
 	public <T extends ExtendedTariffProvider> T findService(Class<T> serviceType) {
-		// Once register has created the map, a findService made from inside registerDefaults
-		// (through getSettings in later levels) does not re-enter it and sees only the entries put
-		// so far.
-		if (factories == null)
-			registerDefaults();
+		ensureDefaults();
 
 		ExtendedTariffProvider service = factories.get(serviceType);
 
@@ -107,4 +118,37 @@
 		// A class with no entry throws here instead of returning null.
 		throw new IllegalArgumentException("no agb for " + serviceType);
 	}
+
+	/**
+	 * Tells whether this price level really has the service. False for a placeholder and also for a
+	 * class with no entry, where findService would throw.
+	 */
+	public final boolean isOffered(Class<? extends ExtendedTariffProvider> serviceType) {
+		ensureDefaults();
+
+		ExtendedTariffProvider service = factories.get(serviceType);
+		return service != null && !placeholderTypes.contains(service.getClass());
+	}
+
+	/**
+	 * Returns a new set, in no particular order, of all service classes that isOffered accepts.
+	 */
+	public final Set<Class<? extends ExtendedTariffProvider>> getOfferedServices() {
+		ensureDefaults();
+
+		Set<Class<? extends ExtendedTariffProvider>> offered = new HashSet<>();
+		for (Class<? extends ExtendedTariffProvider> serviceType : factories.keySet()) {
+			if (isOffered(serviceType))
+				offered.add(serviceType);
+		}
+		return offered;
+	}
+
+	private void ensureDefaults() {
+		// Once register has created the map, a lookup made from inside registerDefaults
+		// (through getSettings in later levels) does not re-enter it and sees only the entries put
+		// so far.
+		if (factories == null)
+			registerDefaults();
+	}
 }
